The shared lookups can only say whether a raw code exists or give its description. A caller holding a stored code cannot get the matching enum constant back. That pushes callers into comparing raw integers, and the empty-string result hides whether the code was null or unknown. We need a lookup that returns the constant itself, or nothing when no constant matches.

The holder class offers two static helpers over any Code enum's values() array. contains answers true or false, and description returns the matching getDes() or an empty string. Both scan in declaration order, and both return early on a null code because comparing getCode() to the Integer unboxes it. A caller that reads a status column and needs to branch on it has only two options. It can compare the raw int against constants like CardStatus.ACTIVE.getCode(), or it can match against the description text. Neither option gives a typed value it could switch on. The empty string from description also hides the difference between a missing code and a code no constant declares.

I want a third helper that returns the matched constant wrapped in an Optional. It should be generic in the enum type, declared as E extends Code, and take an E[] array. Called with CardStatus.values(), it then yields Optional of CardStatus rather than Optional of Code, so the result works in a switch without a cast. I prefer Optional to returning null, because a null return would carry the same risk of unboxing or dereferencing that contains already guards against. I am leaving contains and description as they are rather than rebuilding them on the new helper. They already behave correctly, other enums such as PayMethod rely on them, and keeping them unchanged guarantees that every existing result stays the same.

The new helper copies the existing rules. A null code returns empty before any unboxing happens. An empty array returns empty. When two constants share a code, the first in declaration order wins, just as it does in description. The only new line outside the method is the java.util.Optional import.

Here are two examples with PaymentStatus. Today, description(PaymentStatus.values(), 2) gives "已付款", and the new lookup gives Optional.of(PAID). For code 9, description gives "", and the new lookup gives Optional.empty(), as it does for null. A test should check that CardStatus code 2 finds ACTIVE and that null and 9 both find nothing. It should also check that code 4 finds REJECT in the product Operation enum but a different constant in MonthCardEnums.Operation, because the lookup only makes sense together with its enum.

@@ -9,6 +9,8 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import java.util.Optional;
+
 /**
  * 月卡 套餐企业单 枚举。
  */
@@ -233,4 +235,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the constant whose code matches, so callers can branch on the enum itself instead
+     * of raw integers. A null or unknown code yields an empty Optional; if two constants share a
+     * code, the first one in declaration order wins, as in description.
+     */
+    public static <E extends Code> Optional<E> find(E[] values, Integer code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (E value : values) {
+            if (value.getCode() == code) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
